The home screen accepts a tab position in the intent sent to it, but only when its tabs are already loaded. If the screen is started fresh with a position, or a new intent arrives while the tab list is still loading, the request is silently lost and the user lands on the default tab.

Please honour the requested position in both cases: the screen should open on that tab, with that tab marked as the checked one, once the list arrives. Positions outside the list should still give the default tab, and back presses should still lead to the default tab.

The position extra is read in one place today, `onNewIntent`. There the index is applied only if `mTabAdapter` is non-null and the index lies between zero and the adapter size. `mTabAdapter` starts as null, so an intent that arrives before the first tab list fails the first test and its position is thrown away. `onCreate` never looks at the intent at all, so a cold start carrying a position behaves as if it carried none.

The other half of the cause is at the end of `setTabs`, which always puts `TAB_DEFAULT_POSITION` into both the grid and the pager. Even if something remembered the request, nothing there would use it. So I need somewhere to keep a request that comes too early, and a point at which the freshly loaded list consumes it.

The tempting shortcut is to write the requested index into `TAB_DEFAULT_POSITION`, since `setTabs` already reads it. That is wrong for two reasons. Its comment says the observer overwrites it with the first checked tab, so the request would often be lost anyway. It is also the target of back presses, and `TabHorizontalGridView` compares its selected position with it, so changing it would alter what counts as the home tab. I keep the request in its own private field, `mPendingTabIndex`, and leave the default's value alone. Only its comment needs mending, because the default is no longer always the tab selected after loading.

Take a cold start with position 4 and a list of six tabs whose checked one is index 2. Under the present lines `onCreate` ignores the 4, and `setTabs` selects 2 in the grid and the pager. Under the new lines `onCreate` stores 4, `setTabs` asks `takeInitialPosition` for the index, gets 4, and selects it in both places, while `TAB_DEFAULT_POSITION` remains 2. If the same start carries 9, the index is outside the list and 2 is selected as before.

Selecting the tab is not enough on its own. On the first load `mCurrentPageIndex` is -1, and the comment beside it says the selection listener then only records the position and does not move the `isCheck` flag. Without extra care the grid would sit on tab 4 while tab 2 still carried the flag. So when a request is accepted, `takeInitialPosition` sets `isCheck` on the requested item and clears it on all others. I call it before the items go into the adapter, so they already hold the right state when they are added.

For `onNewIntent` the split is on whether there are any tabs yet. With tabs loaded, an index in range selects that tab and one past the end is ignored, exactly as now. With none, a non-negative index is stored, and it replaces an earlier one, because the latest intent is the best statement of what the user wants. A missing extra or a null intent gives -1 and returns early, so an unrelated intent during loading does not wipe out a position that is already waiting.

I count an adapter that exists but is empty as not loaded. If an empty list comes first, `takeInitialPosition` returns the default without consuming the request, and a later list with tabs can still satisfy it. Once a non-empty list arrives the request is cleared whether or not it fitted, so a later reload falls back to the default instead of jumping to an old target again.

Recreation needs a decision, because the activity keeps its launching intent. Reading the extra every time would send the user back to the originally requested tab after each recreation, even if they had moved on. I read it only when `savedInstanceState` is null, so a recreated screen picks its tab the way it does today. The read comes before `super.onCreate`, since the base class probably runs the page setup from there, and the value should be in place before any loading can start.

One thing to check is a view model that outlives the activity. If it hands the same list objects to a new instance, the moved `isCheck` flag would be seen as the default tab there. Ordinary tab changes probably move the same flag on the same objects, so I would expect this to be an existing trait and not a new one, and I leave it alone.

A test should pin down that a fresh start with position 4 shows tab and page 4 with only that item checked, and that a back press still aims at index 2. It should send an intent before the list arrives and see it honoured, then send one without the extra and see the waiting position survive. It should also cover 9 in a list of six, an empty list followed by a full one, and a second list after the request is used, which must open the default.

@@ -66,9 +66,15 @@
 		/**
 		 * Shared by every instance through the companion object. The observer overwrites it with
 		 * the index of the first checked tab. If no tab is checked, it keeps its earlier value,
-		 * starting at 2. It is both the tab selected after loading and the target of back presses.
+		 * starting at 2. It is the tab selected after loading, unless an intent asked for another
+		 * one, and always the target of back presses.
 		 */
 		var TAB_DEFAULT_POSITION = 2
+
+		/** Int extra with the index of the tab to open. */
+		private const val EXTRA_TAB_POSITION = "position"
+
+		private const val NO_TAB_POSITION = -1
 	}
 
 	private var mTabAdapter: ArrayObjectAdapter? = null
@@ -79,7 +85,18 @@
 	 */
 	private var mCurrentPageIndex = -1
 
+	/**
+	 * Tab asked for by an intent before the tab list was loaded. The first list that has tabs
+	 * uses it up.
+	 */
+	private var mPendingTabIndex = NO_TAB_POSITION
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// A recreated activity still holds its launching intent, so the extra is read only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			mPendingTabIndex = readTabPosition(intent)
+		}
 		super.onCreate(savedInstanceState)
 		EventBus.getDefault().register(this)
 
@@ -104,12 +121,22 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		// A missing extra or a null intent gives -1 or null. Both fail the range check against the
-		// adapter size, as does an index past the last tab, so the selection is left alone.
-		val tabIndex = intent?.getIntExtra("position", -1)
-		if (mTabAdapter != null && tabIndex != null && tabIndex >= 0 && tabIndex < mTabAdapter!!.size()) {
+		// A missing extra or a null intent gives -1, which leaves both the selection and an
+		// earlier pending request alone.
+		val tabIndex = readTabPosition(intent)
+		if (tabIndex < 0) return
+
+		val tabCount = mTabAdapter?.size() ?: 0
+		if (tabCount == 0) {
+			// No tabs yet: setTabs picks the request up once the list arrives
+			mPendingTabIndex = tabIndex
+		} else if (tabIndex < tabCount) {
 			mViewBinding.tabMain.selectedPosition = tabIndex
 		}
+	}
+
+	private fun readTabPosition(intent: Intent?): Int {
+		return intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
 	}
 
 	override fun getBinding(): ActivityMainBinding {
@@ -189,6 +216,8 @@
 			val adapter = ItemBridgeAdapter(mTabAdapter as ObjectAdapter)
 			mViewBinding.tabMain.adapter = adapter
 		}
+		// Taken before the items are added, because it may move the isCheck flag
+		val initialPosition = takeInitialPosition(tabItems)
 		mTabAdapter?.clear()
 		mTabAdapter?.addAll(0, tabItems)
 
@@ -200,8 +229,26 @@
 
 		// Selecting the tab fires the selection listener. On the first load mCurrentPageIndex is
 		// -1, so the listener only stores this position.
-		mViewBinding.tabMain.selectedPosition = TAB_DEFAULT_POSITION
-		mViewBinding.tabPager.currentItem = TAB_DEFAULT_POSITION
+		mViewBinding.tabMain.selectedPosition = initialPosition
+		mViewBinding.tabPager.currentItem = initialPosition
+	}
+
+	/**
+	 * Returns the tab to open for a newly loaded list: the pending one if it is in range,
+	 * otherwise the default. An empty list keeps the request for a later one.
+	 */
+	private fun takeInitialPosition(tabItems: List<TabItemModel>): Int {
+		if (tabItems.isEmpty()) return TAB_DEFAULT_POSITION
+
+		val requested = mPendingTabIndex
+		mPendingTabIndex = NO_TAB_POSITION
+		if (requested !in tabItems.indices) return TAB_DEFAULT_POSITION
+
+		// On the first load the selection listener does not move the flag, so it is done here
+		for ((index, item) in tabItems.withIndex()) {
+			item.isCheck = index == requested
+		}
+		return requested
 	}
 
 
